The test for the electronic invoice screen promises that nothing is copied before the order detail arrives, but it only checks the toast and that the screen stays open. It should also prove the clipboard stays empty, so a premature copy of empty invoice text cannot slip through.

In theInvoiceCopiesNothingUntilItsDetailHasArrived, the screen is started with a WalletCash whose only field is the unknown order id O-none. The test waits for the server's message 订单不存在 as a toast, taps tv_copy, and then asserts that the latest toast is still that message and that the screen is not finishing. The name says the invoice copies nothing, but nothing looks at the clipboard. The toast check does rule out a copy that ends with 复制成功. It does not rule out a copy button that writes a clip built from missing fields without showing any toast, or that writes a clip and then shows 订单不存在 as a toast again. Both of those would break the behaviour the test is named for, and the test would still pass.

The existing clipboard() helper cannot be reused for this. It reads getPrimaryClip().getItemAt(0) directly. When nothing has been copied, the primary clip is probably null, so the helper would throw instead of answering. I am moving the lookup of the ClipboardManager into a small helper of its own. clipboard() uses that helper and keeps exactly the same behaviour for the tests that read copied text. The empty-clipboard test asks the same manager hasPrimaryClip(). I prefer this to catching an exception around clipboard(), which would also hide other failures.

The check depends on the clipboard starting empty in this test. Robolectric probably gives every test method a fresh application, and no copy button is tapped earlier in this method, so any primary clip present after the tap must have come from tv_copy. I am updating the comment above the tap to say that the clipboard is now also checked.

Examples. Today, a copy that writes a clip and shows no toast leaves 订单不存在 as the latest toast, and both assertions pass. With the new check, hasPrimaryClip() returns true and assertFalse fails. A correct screen copies nothing, so hasPrimaryClip() is false and the test passes as before. In recordsOpenTheirOrderDetailsAndInvoices, clipboard() still returns the same strings, for example invoice@example.com after tv_copy_email.

@@ -85,11 +85,14 @@
         tap(WalletTest.row(wallet.findViewById(R.id.RecyclerView), n + 1).findViewById(R.id.cardview));
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, which holds whatever the last copy button put
         // there.
-        return manager.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void waitForText(Activity screen, int id, String expected) {
@@ -182,11 +185,13 @@
         OrderDetailsExpressElectronActivity electron = start(OrderDetailsExpressElectronActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsExpressElectronActivity.class).putExtra("walletCash", cash));
         waitUntil(() -> "订单不存在".equals(toast()));
-        // Copying before any detail has loaded leaves that message as the latest toast and keeps
-        // the screen open.
+        // Copying before any detail has loaded leaves that message as the latest toast, keeps
+        // the screen open and puts nothing on the clipboard, which no copy in this test has
+        // touched before.
         tap(electron, R.id.tv_copy);
         assertEquals("订单不存在", toast());
         assertFalse(electron.isFinishing());
+        assertFalse(clipboardManager().hasPrimaryClip());
     }
 
     @Test
